Every feed key in the card scheme enum spells out the same schema address in full. Only the last few characters of each line say anything about the card property, and about half the constants spill onto a second line just to fit. A slip in one copy of the address would be easy to miss and would leave that property unmatched in the feed. Please have the shared address stated once, so each constant shows only what is particular to it. Every key, including the plain word behind UNKNOWN, and every value type must stay exactly as today.

The enum pairs each card property with the key it has in the feed and with a Type. Twenty-six of the constants are feed keys, and all twenty-six literals open with the same twenty-five characters of schema address. What differs is the tail: hide-card, card-topic, section_main_color and so on. The constructor does nothing with the string except store it, so each constant has to bring the whole address itself.

The cost is mostly one of reading and of risk. Thirteen of the feed constants are broken over two lines because the address uses up the width before the Type column, so the table no longer reads as a table. A mistyped character in one of the twenty-six copies would still compile. It would simply give a key that the feed never carries, and the property would probably look absent from the card rather than fail loudly. The comment above SECTION_COLOR already warns that the URI must match the feed character for character, and twenty-six hand-kept copies of the same opening make that harder to check than it needs to be.

I want the address in one place, with the constructor joining it to the tail. The constants then carry a short name and a Type, and every one of them fits on a single line with the Type column where it is now. The constructor is the natural spot because each feed constant already goes through it, so none of them can forget the shared part.

The awkward member is UNKNOWN. Its key is the bare word unknown, with no address in front, and the comment above it says so. If it went through the same constructor it would silently gain the address and its key would change. I give it a constructor of its own that takes no arguments and sets the bare word and Type.STRING directly. Testing for a special value inside the shared constructor would also work, but it would put a branch in the path of twenty-six constants for the sake of one, and it would hide the exception instead of naming it.

I did consider joining the address to the tail in each constant's argument list and leaving the constructor alone. That keeps UNKNOWN untouched, but the repetition only shrinks from an address to an identifier, still written twenty-six times. It also runs into a language rule: enum constants come first in the body, so their arguments cannot use the simple name of a static field declared further down. A nested holder class would get round that, at the price of more structure than the problem deserves.

Deriving the tail from the constant's own name is tempting and wrong. SPONSORED_BY_LABEL maps to card-sponsored-by, MATCH_TEAM_ONE_NAME to card-team1-name, and OBITUARY_DATE to card-date. The Java names and the feed names have drifted apart for sensible reasons, and the tails have to stay written out. I also stop short of factoring out the card- part. HIDE_CARD, SECTION_COLOR and SECTION_LABEL do not start with it, and a second shared piece would mean two kinds of feed constant where one is enough.

There is a Java detail to respect in the constructor. An enum constructor may not refer to a static field of its own enum unless that field is a constant variable, because the constants are built before ordinary static fields are initialised. A private static final String set from a literal is a constant variable, so the compiler accepts it and its value is in place when the first constant is created. Anyone who later computes that field at run time will get a compile error, not a null at the front of every key, which is the failure I would prefer.

Two examples show that the result holds. TOPIC today passes the full address ending in card-topic and stores it as it stands. Afterwards it passes card-topic, the constructor puts the address in front, and the stored string has the same characters, with Type.STRING as before. UNKNOWN today passes unknown with Type.STRING and stores unknown. Afterwards it passes nothing, and its own constructor stores unknown and Type.STRING.

Callers hand these keys to categoryWithScheme on feed entries, both when caching images and when reading card values, so equal content is what matters to them. The joined strings are built at run time and are therefore not the interned literals of today. That would only show if something compared keys by identity, which is unlikely for text that comes out of a feed, though it is worth a quick check.

One thing does get slightly worse: searching the source for a complete key copied from the feed no longer lands on its constant. Searching for the tail does, and the tail is the distinctive part, so I accept that. The comment on the shared address says that the constants give only what follows it, which should point a reader the right way.

A test should pin the full keys as literals instead of rebuilding them from parts, otherwise it would repeat whatever mistake the code made. The most useful cases are one hyphenated key such as IMAGE_ALT, the two underscore keys SECTION_COLOR and SECTION_LABEL, and UNKNOWN returning the bare word. Checking the types of HIDE_CARD, SPONSORED_BY_LOGO and SECTION_COLOR alongside them would guard against a slip while the lines are being rejoined.

@@ -10,64 +10,60 @@
     /**
      * Typed NUMBER, so its value is numeric rather than a flag string.
      */
-    HIDE_CARD("http://schema.pugpig.com/hide-card",         Type.NUMBER),
-    TYPE("http://schema.pugpig.com/card-type",              Type.STRING),
-    TOPIC("http://schema.pugpig.com/card-topic",            Type.STRING),
-    HEADING("http://schema.pugpig.com/card-heading",        Type.STRING),
-    HEADLINE("http://schema.pugpig.com/card-headline",      Type.STRING),
-    HEADLINE2("http://schema.pugpig.com/card-headline2",    Type.STRING),
-    HEADLINE3("http://schema.pugpig.com/card-headline3",    Type.STRING),
-    BODY("http://schema.pugpig.com/card-body",              Type.STRING),
-    SPONSORED_BY_LABEL("http://schema.pugpig.com/card-sponsored-by",
-                                                            Type.STRING),
-    SPONSORED_BY_LOGO("http://schema.pugpig.com/card-sponsored-by-logo",
-                                                            Type.IMAGE_URL),
-    SPONSORED_BY_LOGO_ALT("http://schema.pugpig.com/card-sponsored-by-logo-alt",
-                                                            Type.STRING),
-    IMAGE("http://schema.pugpig.com/card-image",            Type.IMAGE_URL),
-    IMAGE_ALT("http://schema.pugpig.com/card-image-alt",    Type.STRING),
+    HIDE_CARD("hide-card",                                  Type.NUMBER),
+    TYPE("card-type",                                       Type.STRING),
+    TOPIC("card-topic",                                     Type.STRING),
+    HEADING("card-heading",                                 Type.STRING),
+    HEADLINE("card-headline",                               Type.STRING),
+    HEADLINE2("card-headline2",                             Type.STRING),
+    HEADLINE3("card-headline3",                             Type.STRING),
+    BODY("card-body",                                       Type.STRING),
+    SPONSORED_BY_LABEL("card-sponsored-by",                 Type.STRING),
+    SPONSORED_BY_LOGO("card-sponsored-by-logo",             Type.IMAGE_URL),
+    SPONSORED_BY_LOGO_ALT("card-sponsored-by-logo-alt",     Type.STRING),
+    IMAGE("card-image",                                     Type.IMAGE_URL),
+    IMAGE_ALT("card-image-alt",                             Type.STRING),
     /**
      * Unlike the card-prefixed keys, this and SECTION_LABEL use an underscore form. The URI must
      * match the feed character for character.
      */
-    SECTION_COLOR("http://schema.pugpig.com/section_main_color",
-                                                            Type.COLOR),
-    MATCH_TEAM_ONE_NAME("http://schema.pugpig.com/card-team1-name",
-                                                            Type.STRING),
-    MATCH_TEAM_TWO_NAME("http://schema.pugpig.com/card-team2-name",
-                                                            Type.STRING),
-    MATCH_TEAM_ONE_SCORE("http://schema.pugpig.com/card-team1-score",
-                                                            Type.STRING),
-    MATCH_TEAM_TWO_SCORE("http://schema.pugpig.com/card-team2-score",
-                                                            Type.STRING),
-    CARTOON_LOGO("http://schema.pugpig.com/card-cartoon-logo",
-                                                            Type.IMAGE_URL),
-    CARTOON_LOGO_ALT("http://schema.pugpig.com/card-cartoon-logo-alt",
-                                                            Type.STRING),
-    BYLINE("http://schema.pugpig.com/card-byline",          Type.STRING),
-    BYLINE_IMAGE("http://schema.pugpig.com/card-byline-image",
-                                                            Type.IMAGE_URL),
-    BYLINE_IMAGE_ALT("http://schema.pugpig.com/card-byline-image-alt",
-                                                            Type.STRING),
-    REVIEW_RATING("http://schema.pugpig.com/card-review-rating",
-                                                            Type.NUMBER),
-    OBITUARY_DATE("http://schema.pugpig.com/card-date",     Type.STRING),
+    SECTION_COLOR("section_main_color",                     Type.COLOR),
+    MATCH_TEAM_ONE_NAME("card-team1-name",                  Type.STRING),
+    MATCH_TEAM_TWO_NAME("card-team2-name",                  Type.STRING),
+    MATCH_TEAM_ONE_SCORE("card-team1-score",                Type.STRING),
+    MATCH_TEAM_TWO_SCORE("card-team2-score",                Type.STRING),
+    CARTOON_LOGO("card-cartoon-logo",                       Type.IMAGE_URL),
+    CARTOON_LOGO_ALT("card-cartoon-logo-alt",               Type.STRING),
+    BYLINE("card-byline",                                   Type.STRING),
+    BYLINE_IMAGE("card-byline-image",                       Type.IMAGE_URL),
+    BYLINE_IMAGE_ALT("card-byline-image-alt",               Type.STRING),
+    REVIEW_RATING("card-review-rating",                     Type.NUMBER),
+    OBITUARY_DATE("card-date",                              Type.STRING),
     /**
      * Read by RelevantSectionInCarouselDetector and SectionRail, both to match cards to tabs and
      * to detect section changes.
      */
-    SECTION_LABEL("http://schema.pugpig.com/section_label", Type.STRING),
+    SECTION_LABEL("section_label",                          Type.STRING),
     /**
      * Fallback key. Its URI is a plain word, so a feed entry carrying that exact word would also
      * resolve here.
      */
-    UNKNOWN("unknown",                                      Type.STRING);
+    UNKNOWN;
+
+    /** Shared start of every feed key. The constants give only the part that follows it. */
+    private static final String SCHEMA_ROOT = "http://schema.pugpig.com/";
 
     private final String xmlScheme;
     private final Type type;
 
-    CardXmlScheme(String xmlScheme, Type type) {
-        this.xmlScheme = xmlScheme;
+    /** For UNKNOWN only, whose key is a bare word outside SCHEMA_ROOT. */
+    CardXmlScheme() {
+        this.xmlScheme = "unknown";
+        this.type = Type.STRING;
+    }
+
+    CardXmlScheme(String schemeName, Type type) {
+        this.xmlScheme = SCHEMA_ROOT + schemeName;
         this.type = type;
     }
 
